Row taps in the city picker list only work if the click listener is set before any row is bound. Setting or replacing the listener later leaves already-shown rows dead. Clearing it to null later makes a tap on a bound row crash. A tap on a row that is being removed can also report an invalid position. The listener should take effect whenever it is set, and stray taps should be ignored.

Today the adapter attaches the row's click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The anonymous handler does not capture the listener. It reads the field mOnItemClickListener when the tap happens. That gives three faults. First, a listener set after rows are bound never reaches those rows, because nothing rebinds them; the setter's javadoc even warns callers about this. Second, a listener cleared to null after binding leaves the old handlers in place. The next tap dereferences a null field and throws a NullPointerException. Third, holder.getLayoutPosition() can probably return RecyclerView.NO_POSITION for a row that is leaving the layout. That -1 is passed straight to the callback, and a caller indexing its list with it would fail.

Take an example. A screen shows five city rows, and then setOnItemClickListener is called. Today, tapping the third row does nothing, because line has no click listener. After the fix, onItemClick(line, 2) fires. In the second example, rows are bound with a listener and then the listener is set to null. Today a tap throws a NullPointerException. After the fix the tap is silently ignored.

The natural fix is to attach one click handler per holder in onCreateViewHolder and make all decisions at click time. At click time the handler checks that a listener is present, reads the layout position, skips NO_POSITION, and otherwise calls onItemClick with holder.line and the position. The holder must become final so the inner class can use it. I considered keeping the handler in onBindViewHolder and just adding the null check inside onClick. That fixes the crash, but it still misses a listener that is set late. It also keeps creating a new handler object on every bind. Moving the handler to creation time fixes all three faults at once and is the usual RecyclerView pattern. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Current callers create the adapter and call setOnItemClickListener right away, before the list is laid out. They see no difference: taps still deliver holder.line and the layout position, and the existing comment about reading the position at click time stays true. The only visible behavioural changes are the ones wanted: late listeners work, a null listener no longer crashes, and no -1 position is delivered. The onBindViewHolder block that set the listener goes away. The setter's javadoc, which would now be false, has to say instead that the listener may be set, replaced or cleared at any time. The isSelect colouring and the inflate call stay as they are. They are outside this problem.

A test should bind rows and only then set a listener, tap a row, and expect the callback with that row's position. A second test should set a listener, bind rows, set the listener to null, tap, and expect no exception and no callback. A third case should tap a holder whose layout position is NO_POSITION and assert that the listener is not called.

@@ -33,7 +33,24 @@
     @Override
     public AddressPopCityRecyclerAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_addresspopcity_recy, null);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The handler is attached once per row and looks up the listener when tapped, so a
+        // listener set, replaced or cleared after binding still takes effect.
+        holder.line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it matches the current layout even if
+                // items moved after binding. A row no longer in the layout reports NO_POSITION.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.line, pos);
+            }
+        });
         return holder;
     }
 
@@ -49,18 +66,6 @@
         }else if(mDatas.get(position).getIsSelect()==1){
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv2.setTextColor(Color.parseColor("#222222"));
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the current layout even if
-                    // items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.line, pos);
-                }
-            });
         }
     }
 
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because click handlers are only attached in
-     * onBindViewHolder.
+     * May be set, replaced or cleared at any time, also after rows are bound; with null, row taps
+     * are ignored.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
